Every time a meter-reading row is bound, the adapter throws away all of its reading tags and inflates new ones from the layout, up to five per row. While the list scrolls, that means constant inflation and garbage. The same tag-building code is also copied five times, once per meter slot. Rows should reuse the tag views they already hold and inflate only when a row needs more tags than it has. The visible output must not change: the same labels and values, in the same order, with the same skipping rules.

Today `convert` calls `removeAllViews()` on the `ly_biao_number` container. It then runs five nearly identical blocks, one per meter getter. Each block checks that the reading is non-empty and not exactly "0". If so, it inflates `chaobiao_tv_item_tag` with no parent, finds `tv_num_id` and `tv_num`, sets the label "表N读数" and the value, and appends the tag to the container. Clearing first is what keeps recycled rows from showing an earlier item's readings. The cost is that every bind of every row re-inflates all of its tags, and in a scrolling list inflation is the expensive part.

The duplication is the second weakness. The five blocks differ only in the getter and the digit in the label. Any future change to how a tag is built would have to be made five times. Keeping the blocks in step would depend on nobody missing one.

I could keep `removeAllViews()` and only fold the five blocks into a loop. That removes the duplication but keeps the per-bind inflation, so it fixes only half the problem. I could also inflate all five tags once and toggle their visibility. That assumes the container always holds exactly five tags and changes the child count of every row. It also leaves gone views in the layout, which would be a quiet change for anything that measures or walks the container. Reusing children by position and trimming the extras keeps the container holding exactly the shown tags, just as it does today.

So the plan is this. Gather the five readings into an array in slot order, loop over them, and keep a running count of tags shown. For each reading that passes the same test as before, the loop asks a small helper to fill the tag at index `shown`. The label is built from the slot number, `"表" + (i + 1) + "读数"`. For slot index 0 that gives exactly "表1读数", so every label text stays what the literal blocks produce now.

The helper takes the container, an index, a label and a value. If the container already has a child at that index, it reuses that child. Otherwise it inflates a new tag and appends it. The loop increments `shown` only after a tag is placed, and children are only ever added at the end. So whenever the index is not below the child count, it equals the child count exactly, and appending puts the new tag at the right position. The inflation still passes a null parent, so the layout-parameter behaviour stays as it is: `addView` applies the LinearLayout defaults. The comment explaining that moves into the helper with the inflation.

After the loop, any children from position `shown` onward belong to an earlier item that had more readings. They are removed with a single `removeViews(shown, getChildCount() - shown)`, guarded so that it runs only when there are extras. This is the step that replaces `removeAllViews()` in keeping recycled rows free of stale tags.

Take a row first bound to an item whose meters are 12, 0 and 7, with the last two empty. Under the present lines, the container is cleared and two tags are inflated: "表1读数" with 12 and "表3读数" with 7. Under the new lines, the result on first bind is the same two tags, both newly inflated, because the container starts empty. Now the view is recycled for an item with five non-zero readings. Today that means removing two views and inflating five. With the change, the two existing tags are relabelled in place as 表1 and 表2, three are inflated, and nothing is removed.

A second example: that same five-tag row is recycled for an item where only meter 4 holds "3". Today the container is emptied and one tag is inflated. With the change, child 0 is reused and becomes "表4读数" with 3, and the four children after it are removed in one call. In both cases the final container matches what the current code builds. The difference is only how many views get inflated on the way there.

There are some edge cases to check. A reading of "0.0" still shows, because the test is still an exact comparison with "0". An item with no valid readings ends with `shown` at 0 and every child removed, the same as an empty container today. The `strings` list is still filled with each shown reading in slot order, so whatever the method does with it stays as it was. The name label, the date handling and `tv_all_num` are untouched.

This rests on the container holding nothing but tags. The present code relies on the same thing, since it empties the container outright on every bind. Reused tags always get both the label and the value set, so nothing stale survives inside a tag.

The class header and the comment above the slots both describe the container as emptied and rebuilt on each bind. Both need rewording to describe reuse and trimming instead. A test should bind one view to a sequence of items and check the child count and the label and value texts after each bind: more readings, then fewer, then none. It should also check that the child views from an earlier bind are the same instances afterwards, which pins down that reuse really happens.

@@ -1,8 +1,9 @@
 /*
  * Fills one meter-reading row per ModelChaobiao with a meter kind label, the read date, up to five
  * reading tags built at bind time, and the total. The type string given to the constructor chooses
- * the label for every row. Each convert call clears and rebuilds the tag container, so recycled
- * rows show only their own readings.
+ * the label for every row. Each convert call reuses the tag views already in the container,
+ * inflating only the missing ones and removing the extras, so recycled rows show only their own
+ * readings without re-inflating every tag on each bind.
  */
 package com.telrelix.huiproperty.ui.adapter;
 
@@ -46,63 +47,51 @@
         if (!NullUtil.isStringEmpty(item.getReadTime())) {
            ((TextView) viewHolder.getView(R.id.tv_date)).setText(StringUtils.getDateToString(item.getReadTime(),"10"));
        }
-        ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).removeAllViews();
+        LinearLayout tagContainer = (LinearLayout) viewHolder.getView(R.id.ly_biao_number);
 
         List<String> strings = new ArrayList<>();
         // Each of the five slots is shown only when its reading is non-empty and not exactly the
         // string "0", so "0.0" still shows. Skipped slots leave no gap: readings 12, 0 and 7 give
-        // tags labelled 表1读数 and 表3读数 only. The container was emptied just above, which keeps tags
-        // from piling up when a view is reused.
-        if (!NullUtil.isStringEmpty(item.getMeter1())&&!"0".equals(item.getMeter1())) {
-            strings.add(item.getMeter1());
-            // The tag is inflated with no parent, so the root layout parameters of the tag layout
-            // are dropped and addView applies the LinearLayout defaults.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-            // The label follows the slot number, not the position among shown tags.
-            tv_id.setText("表1读数");
-            tv_num.setText(item.getMeter1());
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
+        // tags labelled 表1读数 and 表3读数 only. Tag views already in the container are reused in
+        // order and only missing ones are inflated; the extras are removed after the loop, which
+        // keeps tags from piling up when a view is reused.
+        String[] readings = {item.getMeter1(), item.getMeter2(), item.getMeter3(),
+                item.getMeter4(), item.getMeter5()};
+        int shown = 0;
+        for (int i = 0; i < readings.length; i++) {
+            String reading = readings[i];
+            if (!NullUtil.isStringEmpty(reading)&&!"0".equals(reading)) {
+                strings.add(reading);
+                // The label follows the slot number, not the position among shown tags.
+                bindTag(tagContainer, shown, "表" + (i + 1) + "读数", reading);
+                shown++;
+            }
         }
-        if (!NullUtil.isStringEmpty(item.getMeter2())&&!"0".equals(item.getMeter2())) {
-            strings.add(item.getMeter2());
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-            tv_id.setText("表2读数");
-            tv_num.setText(item.getMeter2());
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
-        }
-        // Slots 3 to 5 repeat the same check and tag building with their own getters and labels.
-        if (!NullUtil.isStringEmpty(item.getMeter3())&&!"0".equals(item.getMeter3())) {
-            strings.add(item.getMeter3());
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-            tv_id.setText("表3读数");
-            tv_num.setText(item.getMeter3());
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
-        }
-        if (!NullUtil.isStringEmpty(item.getMeter4())&&!"0".equals(item.getMeter4())) {
-            strings.add(item.getMeter4());
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-            tv_id.setText("表4读数");
-            tv_num.setText(item.getMeter4());
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
-        }
-        if (!NullUtil.isStringEmpty(item.getMeter5())&&!"0".equals(item.getMeter5())) {
-            strings.add(item.getMeter5());
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag, null);
-            TextView tv_id = inflate.findViewById(R.id.tv_num_id);
-            TextView tv_num = inflate.findViewById(R.id.tv_num);
-            tv_id.setText("表5读数");
-            tv_num.setText(item.getMeter5());
-            ((LinearLayout) viewHolder.getView(R.id.ly_biao_number)).addView(inflate);
+        // Tags left over from an earlier item with more readings are dropped.
+        if (tagContainer.getChildCount() > shown) {
+            tagContainer.removeViews(shown, tagContainer.getChildCount() - shown);
         }
 
         ((TextView) viewHolder.getView(R.id.tv_all_num)).setText(item.getNum());
     }
+
+    /**
+     * Fills the tag at index of the container with label and value. The tag view already at that
+     * index is reused when there is one; otherwise a new tag is inflated and appended.
+     */
+    private void bindTag(LinearLayout container, int index, String label, String value) {
+        View tag;
+        if (index < container.getChildCount()) {
+            tag = container.getChildAt(index);
+        } else {
+            // The tag is inflated with no parent, so the root layout parameters of the tag layout
+            // are dropped and addView applies the LinearLayout defaults.
+            tag = LayoutInflater.from(mContext).inflate(R.layout.chaobiao_tv_item_tag, null);
+            container.addView(tag);
+        }
+        TextView tv_id = tag.findViewById(R.id.tv_num_id);
+        TextView tv_num = tag.findViewById(R.id.tv_num);
+        tv_id.setText(label);
+        tv_num.setText(value);
+    }
 }
